The red sea effect in the side bar computes the bounds of the affected row twice, once in undoRedSeaEffect and once in redSeaEffect. Both copies branch between dock rows and app menu rows. It also repeats the "change the item's gravity only if it differs" check in three loops. Any future fix to how rows are laid out, such as a different column count or offset, has to be made in two places that must never drift apart. I would like this logic written once, with no change to how gaps open or close for any index, including the initial -1 state.

Today undoRedSeaEffect and redSeaEffect each hold their own if/else block that turns an index into a row range. If the index is below PAGE1_START_INDEX, the row start is the index minus the index modulo DOCK_COL, and the row spans DOCK_COL slots. Otherwise the start is the index minus the index's offset from DOCK_NUM_OF_APPITEM modulo APPMENU_PAGE_COL, and the row spans APPMENU_PAGE_COL slots. The two blocks differ only in which variable they read: mLastRedSeaEffectStartIndex in one and toClearIndex in the other. On top of that, the undo loop and both walks in redSeaEffect each read appArray[i].getGravity(), compare it with a constant, and call setGravity only when it differs.

The row rule is the part that matters. redSeaEffect stores the start it computes in mLastRedSeaEffectStartIndex, and undoRedSeaEffect later rebuilds the same row from that value. If someone changes the arithmetic in only one copy, the row that is shifted and the row that is recentred can disagree. Items would then be left stuck LEFT or RIGHT. Keeping one definition removes that risk.

I want one helper that returns the row start for an index, and one that returns the column count for an index. The obvious alternative is a helper that computes the end from the start. I avoid it because the current code decides dock versus app menu from the original index, not from the computed start. Deciding from the start is only equivalent if PAGE1_START_INDEX lines up with a row boundary counted from DOCK_NUM_OF_APPITEM, which is probably true but is not something this class guarantees. Passing the original index to both helpers keeps the branch condition exactly as it is today. Returning both bounds through an array or a small holder object would also work, but it is heavier than the two-line call sites need.

The gravity check becomes a private method that takes an index and a gravity value. It keeps the "only when different" guard, so redundant setGravity calls still do not happen. In the two walks, the i != srcIndex condition stays at the call site. That condition belongs to the walk logic, not to updating gravity, and moving it into the helper would make the undo loop's behaviour harder to read.

Take toClearIndex 14 with DOCK_NUM_OF_APPITEM 8, APPMENU_PAGE_COL 4 and a PAGE1_START_INDEX no larger than 14. The current lines give start 14 - (6 % 4) = 12 and end 12 + 3 = 15. The new lines take the app menu branch in getRowStartIndex and also return 12. The column count helper sees 14 on the app menu side and returns 4, so the end is 12 + 4 - 1 = 15. For a dock index of 6 with DOCK_COL 4, both versions give the row 4 to 7.

The initial state needs care. mLastRedSeaEffectStartIndex starts at -1, and the field comment relies on -1 % DOCK_COL being -1 in Java. Today undo computes -1 - (-1) = 0 and an end of DOCK_COL - 1, as long as -1 is below PAGE1_START_INDEX. The helper uses the same expression and the same comparison, so it gives 0 and DOCK_COL - 1 again, and the field comment stays accurate. Since undo feeds a stored start back through the start computation, the start must map to itself. It does in both branches, because the offset from the row start is zero.

Nothing outside the class changes. undoRedSeaEffect and redSeaEffect keep their public signatures, which matters because PagesLayout calls both. The new methods are private. The explanatory comments from the undo branches, with the 4..7 and 12..15 examples, move onto the row start helper so the arithmetic is still documented where it lives. The left walk and right walk comments about where each walk stops stay true, because the loop conditions do not change.

A test should pin down the row bounds for an index on each side of PAGE1_START_INDEX, for the -1 initial value, and for an index already at a row start. It should also check that a redSeaEffect followed by a move to a different row recentres exactly the old row. Finally, it should check that with bLeft true and false the split falls on the same slots as before: for row 4 to 7 and toClearIndex 6, either 4 and 5 go LEFT with 6 and 7 RIGHT, or 4 to 6 go LEFT with 7 RIGHT.

@@ -449,27 +449,37 @@
 		}
 	}
 
+	/**
+	 * A dock row starts at index minus index % DOCK_COL, e.g. DOCK_COL 4 and index 6 give the row
+	 * 4..7. App menu positions are counted from DOCK_NUM_OF_APPITEM, e.g. 8 dock items, 4 columns
+	 * and index 14 give 14 - (6 % 4) = 12, so the row 12..15.
+	 */
+	private int getRowStartIndex(int index) {
+		if ( index < Shell.define.PAGE1_START_INDEX )
+			return index - (index % Shell.define.DOCK_COL);
+		return index - ((index - Shell.define.DOCK_NUM_OF_APPITEM) % Shell.define.APPMENU_PAGE_COL);
+	}
+
+	/**
+	 * Number of slots in the row holding index, decided by the same test as getRowStartIndex.
+	 */
+	private int getRowColumnCount(int index) {
+		return index < Shell.define.PAGE1_START_INDEX ? Shell.define.DOCK_COL : Shell.define.APPMENU_PAGE_COL;
+	}
+
+	private void setItemGravity(int index, int gravity) {
+		if (appManager.appArray[index].getGravity() != gravity)
+			appManager.appArray[index].setGravity(gravity);
+	}
+
 	public void undoRedSeaEffect() {
-		int startIndex;
-		int endIndex;
-		if ( mLastRedSeaEffectStartIndex < Shell.define.PAGE1_START_INDEX ) {
-			// A dock row starts at index minus index % DOCK_COL, e.g. DOCK_COL 4 and index 6 give
-			// the row 4..7.
-			startIndex =  mLastRedSeaEffectStartIndex - (mLastRedSeaEffectStartIndex % Shell.define.DOCK_COL);
-			endIndex = startIndex + (Shell.define.DOCK_COL - 1);
-		}
-		else {
-			// App menu positions are counted from DOCK_NUM_OF_APPITEM, e.g. 8 dock items, 4
-			// columns and index 14 give 14 - (6 % 4) = 12, so the row 12..15.
-			startIndex =  mLastRedSeaEffectStartIndex - ((mLastRedSeaEffectStartIndex - Shell.define.DOCK_NUM_OF_APPITEM) % Shell.define.APPMENU_PAGE_COL);
-			endIndex = startIndex + (Shell.define.APPMENU_PAGE_COL - 1);
-		}
+		int startIndex = getRowStartIndex(mLastRedSeaEffectStartIndex);
+		int endIndex = startIndex + getRowColumnCount(mLastRedSeaEffectStartIndex) - 1;
 
 		// Every slot of the remembered row goes back to CENTER; the range must lie inside
 		// appArray.
 		for ( int i = startIndex ; i <= endIndex ; i++) {
-			if (appManager.appArray[i].getGravity() != Gravity.CENTER)
-				appManager.appArray[i].setGravity(Gravity.CENTER);
+			setItemGravity(i, Gravity.CENTER);
 		}
 	}
 
@@ -493,16 +503,8 @@
 			return;
 		}
 
-		int startIndex;
-		int endIndex;
-		if ( toClearIndex < Shell.define.PAGE1_START_INDEX ) {
-			startIndex = toClearIndex - (toClearIndex % Shell.define.DOCK_COL);
-			endIndex = startIndex + (Shell.define.DOCK_COL - 1);
-		}
-		else {
-			startIndex =  toClearIndex - ((toClearIndex - Shell.define.DOCK_NUM_OF_APPITEM) % Shell.define.APPMENU_PAGE_COL);
-			endIndex = startIndex + (Shell.define.APPMENU_PAGE_COL - 1);
-		}
+		int startIndex = getRowStartIndex(toClearIndex);
+		int endIndex = startIndex + getRowColumnCount(toClearIndex) - 1;
 
 		 // The previous row is recentred only when the gap moves to another row.
 		 if ( mLastRedSeaEffectStartIndex != startIndex  )
@@ -529,9 +531,8 @@
 				if (appManager.appArray[i].mItemType == AppItem.ITEM_TYPE_NONE)
 					break;
 
-				if ( i != srcIndex && appManager.appArray[i].getGravity() != Gravity.LEFT) {
-					appManager.appArray[i].setGravity(Gravity.LEFT);
-				}
+				if ( i != srcIndex )
+					setItemGravity(i, Gravity.LEFT);
 			}
 
 			// The walk right mirrors the left walk, ending at endIndex.
@@ -540,9 +541,8 @@
 				if (appManager.appArray[i].mItemType == AppItem.ITEM_TYPE_NONE)
 					break;
 
-				if ( i != srcIndex && appManager.appArray[i].getGravity() != Gravity.RIGHT) {
-					appManager.appArray[i].setGravity(Gravity.RIGHT);
-				}
+				if ( i != srcIndex )
+					setItemGravity(i, Gravity.RIGHT);
 			}
 		}
 
